Exhaust puffs pop out of existence the moment their turbine is switched off or removed. Every puff still in the air disappears in the same frame, so shutting a turbine down looks like the plume is cut off with scissors. On a moving sub-level this is especially visible, because the puffs were travelling with the craft.

When the turbine stops or goes away, puffs already in flight should let go of it instead. Each should carry on with the motion it had, slow down, and fade out over a few ticks. Nothing should change while the turbine keeps running.

Today `tick` saves the old coordinates and then makes a single check: `source.isRemoved() || !source.isActive() || ++age > lifetime`. If any part holds, it calls `remove()` and returns. While the turbine runs, `updatePosition` rebuilds the puff's position from the turbine's block position, facing and thrust, and from the sub-level's logical pose. Each tick the puff is pinned to a point on a spiral that belongs to the turbine. The puff has no motion of its own. The moment the turbine is inactive there is nothing left to compute a position from, so deletion was the simplest answer. That is exactly what makes the plume vanish in one frame.

The fix is to give a puff a second mode. Once the turbine stops or is removed, the puff is "released". From then on it never reads `source` again. It moves by a world-space drift vector that shrinks each tick, and it fades out over a short fixed number of ticks. While the turbine stays active, the existing path runs as before: `updatePosition(progress)`, the alpha ramp from 0.95 to 0.20, the 40 percent growth of `quadSize`, and the sprite from age.

The drift has to come from somewhere. The puff already has it: before `xo`, `yo` and `zo` are overwritten, `x - xo` is exactly the world-space movement of the last tick, and that already includes the sub-level pose transform. On a moving craft a released puff therefore keeps the craft's motion plus its own outward travel along the plume. It does not freeze in the air behind the ship. This means the release check must run before the old coordinates are saved. I move it to the top of `tick` and put the reason in a comment, because the order is easy to break later.

I considered the alternative that the code suggests, which is to keep calling `updatePosition` with the last known pose. That would still read the turbine's block position, direction and thrust from an entity that may already be removed. It also would not carry the craft's motion, since the logical position only changes with `progress` and the pose. A saved drift vector is cheaper and needs no access to a dead entity.

I also considered simply shortening `lifetime` at release. But `setSpriteFromAge` and the `progress` used for `quadSize` both divide by `lifetime`. Shrinking it would make the sprite jump ahead and the puff swell in one step. So `lifetime` stays at 12. The release records the age at which it happened, and a separate bound, `age > detachAge + RELEASE_TICKS`, ends the puff. The normal `++age > lifetime` test still applies, so a puff released near the end of its life dies no later than its ordinary lifetime.

For the fade, the release stores the alpha the puff had at that moment. Each following tick it scales that alpha by `1 - (age - detachAge) / (RELEASE_TICKS + 1)`. With four release ticks the factors are 0.8, 0.6, 0.4 and 0.2, and the next tick removes the puff. Every tick the drift is multiplied by 0.8, so the puff visibly slows instead of sliding at a constant speed. Interpolation keeps working, because `xo` is still saved before `setPos` in the released branch.

Take a puff whose turbine stops when its age is 6. Its alpha then is 0.95 − 0.75 × 0.5 = 0.575, and say its last step was 0.1 blocks along the facing. Today the next tick removes it. After the change it lives through ages 7 to 10. Alpha runs 0.46, 0.345, 0.23, 0.115, and the steps along the facing are 0.1, 0.08, 0.064 and 0.0512. At age 11 it is removed, because 11 > 6 + 4. Now take a puff released at age 10. It shows ages 11 and 12 at 0.8 and 0.6 of its alpha, which is 0.95 − 0.75 × 10/12 = 0.325. At age 13 the ordinary lifetime bound removes it.

There are edge cases. A puff released on its very first tick has `xo` equal to `x`, because the constructor sets them that way. Its drift is zero and it just fades in place. Its stored alpha is whatever the particle started with, which is probably full opacity since no tick has set it yet. That is acceptable for a puff that exists for a handful of ticks. A turbine that turns back on does not recapture a released puff, because the check only looks at unreleased puffs. New puffs come from the spawner anyway. Puffs whose turbine keeps running take exactly the old path, so the plume itself looks the same.

The class comment and the comment on the death condition both describe the old behaviour and must be updated. The new state is kept private: a flag, the release age, the stored alpha, and three drift components. The constructor signature stays, so `new TurbineExhaustParticle(turbine, sprites)` in the spawner is unaffected. A test should check several things. A puff whose turbine goes inactive survives the next tick, with alpha at 0.8 of its previous value. It moves by the previous step and then by 0.8 of it. It is removed after four released ticks, or at the normal lifetime, whichever is earlier. It never touches the source after release.

@@ -14,14 +14,27 @@
 import org.joml.Vector3d;
 
 /**
- * Exhaust puff tied to its turbine and recomputed each tick along a widening spiral.
+ * Exhaust puff tied to its turbine and recomputed each tick along a widening spiral. When the
+ * turbine stops or is removed, the puff is released and drifts on with its last motion while it
+ * fades out, instead of vanishing in a single frame.
  */
 public final class TurbineExhaustParticle extends TextureSheetParticle {
+    /** Ticks a released puff lives on while fading out. */
+    private static final int RELEASE_TICKS = 4;
+    /** Share of the drift kept from one tick to the next once released. */
+    private static final double DRIFT_DAMPING = 0.8;
+
     private final StormTurbineEntity source;
     private final SpriteSet sprites;
     private final double phase;
     private final double radius;
     private final float size;
+    private boolean detached;
+    private int detachAge;
+    private float detachAlpha;
+    private double driftX;
+    private double driftY;
+    private double driftZ;
 
     public TurbineExhaustParticle(StormTurbineEntity source, SpriteSet sprites) {
         // The real spawn position is set by updatePosition(0) below.
@@ -43,6 +56,16 @@
         yo = y;
         zo = z;
         setSpriteFromAge(sprites);
+    }
+
+    /** Frees the puff from its turbine, keeping the world-space motion of its last tick. */
+    private void detach() {
+        detached = true;
+        detachAge = age;
+        detachAlpha = alpha;
+        driftX = x - xo;
+        driftY = y - yo;
+        driftZ = z - zo;
     }
 
     private void updatePosition(double progress) {
@@ -71,20 +94,32 @@
 
     @Override
     public void tick() {
+        // Releasing has to happen before the old coordinates are saved, since the drift is taken
+        // from the movement between them and the current position.
+        if (!detached && (source.isRemoved() || !source.isActive())) detach();
         // Old coordinates are saved before moving so rendering can interpolate.
         xo = x;
         yo = y;
         zo = z;
-        // The puff dies with its turbine, when it goes inactive, or after 12 ticks.
-        if (source.isRemoved() || !source.isActive() || ++age > lifetime) {
+        // The puff dies after 12 ticks, or RELEASE_TICKS after its turbine stops or is removed.
+        if (++age > lifetime || detached && age > detachAge + RELEASE_TICKS) {
             remove();
             return;
         }
         double progress = (double)age / lifetime;
-        updatePosition(progress);
+        if (detached) {
+            // A released puff keeps its last world motion, slowing down while it fades out.
+            setPos(x + driftX, y + driftY, z + driftZ);
+            driftX *= DRIFT_DAMPING;
+            driftY *= DRIFT_DAMPING;
+            driftZ *= DRIFT_DAMPING;
+            alpha = detachAlpha * (1f - (age - detachAge) / (RELEASE_TICKS + 1f));
+        } else {
+            updatePosition(progress);
+            // Fades from 0.95 to 0.20 while growing by 40 percent.
+            alpha = (float)(0.95 - 0.75 * progress);
+        }
         quadSize = size * (1f + 0.4f * (float)progress);
-        // Fades from 0.95 to 0.20 while growing by 40 percent.
-        alpha = (float)(0.95 - 0.75 * progress);
         setSpriteFromAge(sprites);
     }
 
